QRCode2 reads exactly one code per call: the scanner is closed as soon as the first result arrives. Anyone who scans a row of labels has to call it again for each one, restart the scanner every time, and weed out the same label being read twice. We want a way to scan many codes in one session. Each code is handed over as it is read, and a label held in view counts once. The session ends when the receiver says so or when no new code arrives within the timeout, and the caller learns how many were read. QRCode2 must behave as before.

The polling loop in QRCode2 sleeps 50 ms, asks QRCodeNonblock for data, and repeats while the elapsed time is below timeout*1000. On the first non-null result it closes the scanner and returns, and the comment there states the consequence: every call opens a fresh polling session. For a single code that is right. For a stack of labels it means a full close and reopen between every two reads, and the caller has to write the outer loop.

The outer loop is harder than it looks. A label stays under the scanner for longer than one poll, so a caller that immediately calls QRCode2 again probably gets the same bytes a second time. The caller cannot easily tell that from a second item with the same code, because it sees only the results and not the empty polls between them. That knowledge exists only inside the polling loop, so the feature belongs in this class and not in each screen that needs it.

I want a blocking method, QRCodeContinuous, that takes the same byte timeout in seconds and a listener. I considered returning a list of codes at the end, but then the user gets no feedback until the session is over, and the caller cannot stop once it has what it needs. A listener that returns a boolean solves both: true means carry on, false means stop. It runs on the calling thread, so I add no threads and no second thread touches ScannerCommand. The price is that the caller must not use the main thread for it, and the comment has to say so.

The timeout needs a definition that fits a session. A fixed total would cut off someone who is still scanning steadily, so I treat it as the longest quiet period: the window restarts after each newly reported code. I restart it after the listener returns, not before, so a slow listener does not eat into the next wait. A repeat sighting must not restart the window, otherwise a label left lying under the scanner would keep the session alive forever.

For repeats I remember the last reported bytes and when they were last seen. If the next result has equal bytes and the last sighting is less than 1000 ms ago, it is the same label still in view, so I only refresh the sighting time. If at least 1000 ms have passed, I report it again, because two items can carry identical codes. With polls about 50 ms apart, one second tolerates quite a few missed reads without making the user wait long. Comparing only with the last code does mean that two labels in view alternately are reported alternately; I accept that, since a set of everything seen would swallow real duplicates.

The sighting time also has to be refreshed after the listener returns. If the listener spends two seconds on a lookup, a time taken before it would already be stale, and a label still in view would be reported twice. I also keep a clone of the bytes and not the array itself. The listener receives the array and may change it, and I still have to check whether ScannerCommand reuses its buffer; a clone makes the comparison safe in both cases.

Both loops need the same sleep, the same interrupt handling and the same read. I move that step into a small private helper, pollQRCode, and leave QRCode2 its own deadline and its own close. The interrupt behaviour comes along unchanged: the stack trace is printed and polling goes on. Turning an interrupt into a stop would be reasonable in itself, but it would alter what QRCode2 does today, and nobody asks for that here.

Closing is different in the new method. QRCode2 closes explicitly on its way out, but a session has more exits: the listener stops it, the window runs out, the read throws an SDKException, or the listener itself throws. A try/finally around the loop covers them all with one QRcodeNonblockClose. If the close fails while another exception is on its way, the close's exception replaces it; I find that tolerable for a device error.

A quiet end is not an error for a session, so I return the number of reported codes instead of throwing COMMUNICATE_ERROR_TIMEOUT as QRCode2 does. Zero means nothing was read. A timeout of 0 or less never enters the loop, so the method returns 0 without calling the listener, and the scanner is still closed.

Take timeout 3, label A in view for the first 400 ms and label B shown at 1500 ms. Today QRCode2 returns A at the first successful poll and closes; B needs another call, and a call made at once probably yields A again. With the new method the listener gets A once, the further sightings of A only refresh its time, B is reported at about 1500 ms, and after 3000 ms without a new code the method returns 2.

Now let A come back instead of B, having last been seen at 400 ms. If it returns at 1200 ms, the gap is 800 ms, so it is taken for the same label and the count stays 1. If it returns at 1600 ms, the gap is 1200 ms, and it is reported a second time. Repeated QRCode2 calls would hand over A both times and leave the caller to guess.

Tests should pin down that a held label is reported once, that it does not extend the session, that false from the listener ends it at once with that code counted, and that the scanner is closed exactly once on every exit, including a throwing listener. QRCode2 needs a check that it still returns the first code and still throws on timeout. One thing has to be confirmed on a device: that the non-blocking read goes on delivering codes after the first while the scanner stays open. It probably does, since closing is a separate call, but the whole feature rests on it.

@@ -1,10 +1,13 @@
 /*
  * Wraps the shared ScannerCommand to read QR codes, either with one blocking call or by polling a
  * non-blocking read until a deadline. Polling runs through the private QRCodeNonblock and
- * QRcodeNonblockClose helpers. The scanner is closed on both the success and the timeout path. A
+ * QRcodeNonblockClose helpers. The scanner is closed on both the success and the timeout path; a
+ * continuous session keeps it open between codes and closes it once, however the session ends. A
  * single lazily created ScannerController serves all callers.
  */
 package com.evretec.controller;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -17,10 +20,23 @@
  */
 public class ScannerController {
 	/**
+	 * Receives the codes of a continuous session, on the thread that runs the session.
+	 */
+	public interface QRCodeListener {
+		/**
+		 * @return true to go on scanning, false to end the session
+		 */
+		boolean onQRCode(byte[] content);
+	}
+
+	/**
 	 * Whichever getInstance overload runs first creates this instance; any later Context argument
 	 * is ignored.
 	 */
 	private static ScannerController scannerController;
+
+    /** Equal data seen again within this many ms is the same label still in view. */
+    private static final long REPEAT_GAP = 1000;
 
     private Context context = null;
    
@@ -75,13 +91,7 @@
        // The window is timeout seconds, e.g. 3 gives 3000 ms and at most about 60 polls; a timeout
        // of 0 or less skips the loop and goes straight to the timeout exception.
        while(System.currentTimeMillis() - starttime < timeout*1000){
-           try {
-               Thread.sleep(50);
-           } catch (InterruptedException e) {
-               // An interrupt is only printed, and polling continues until the deadline.
-               e.printStackTrace();
-           }
-           content = QRCodeNonblock();
+           content = pollQRCode();
            if(content!=null){
         	   // The scanner is closed before the first non-null result is returned, so every call
         	   // opens a fresh polling session.
@@ -96,10 +106,59 @@
        throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
    }
   
+   /**
+    * 连续获取二维码数据 Blocks the calling thread, so do not call it on the main thread.
+    * @param timeout 设置超时时间，单位s, counted anew after each reported code
+    * @param listener receives each code; a label held in view is reported once
+    * @return the number of reported codes, 0 if none was read in time
+    * @throws SDKException
+    */
+   public int QRCodeContinuous(byte timeout, QRCodeListener listener) throws SDKException {
+       int count = 0;
+       byte []last = null;
+       long lastSeen = 0;
+       long starttime = System.currentTimeMillis();
+       try {
+           while(System.currentTimeMillis() - starttime < timeout*1000){
+               byte []content = pollQRCode();
+               if(content==null){
+                   continue;
+               }
+               boolean repeat = Arrays.equals(content, last)
+                       && System.currentTimeMillis() - lastSeen < REPEAT_GAP;
+               if(!repeat){
+                   // A copy, since the listener may change the array it is given.
+                   last = content.clone();
+                   count++;
+                   if(!listener.onQRCode(content)){
+                       break;
+                   }
+                   // Only a new code restarts the window; a label left in view does not.
+                   starttime = System.currentTimeMillis();
+               }
+               lastSeen = System.currentTimeMillis();
+           }
+       } finally {
+           QRcodeNonblockClose();
+       }
+       return count;
+   }
+
    private byte[] QRCodeNonblock() throws SDKException{
        return ScannerCommand.getInstance().readQRCodeNonblock();
    }
    
+   // Sleeps 50 ms, then reads once; null means that there is no code yet.
+   private byte[] pollQRCode() throws SDKException{
+       try {
+           Thread.sleep(50);
+       } catch (InterruptedException e) {
+           // An interrupt is only printed, and the caller's polling continues until its deadline.
+           e.printStackTrace();
+       }
+       return QRCodeNonblock();
+   }
+
    private boolean QRcodeNonblockClose() throws SDKException{
        return ScannerCommand.getInstance().closeScanner();
    }
